The initiate-payment request holds the loan pay mode only as a string, while the loan-details request sends it as an int. Callers holding the numeric form must convert it by hand, and reading it back as a number means parsing it themselves. The request should accept and return the pay mode as a number too, and still send it as a string.

Right now `loanpaymode` is a private String with a plain String getter and setter. The field comment already points out that the loan-details request carries the same value as an int. Today every caller that starts from the numeric pay mode has to stringify it before calling `setLoanpaymode`. Any code that wants the number back has to parse `getLoanpaymode()` and deal with null or junk on its own. The mismatch is documented, but nothing in the class helps bridge it.

I don't want to change the field's type. The key `loanpaymode` is serialized from the String field, and the server probably expects a JSON string there. Turning it into an int would change the wire format. So the field stays a String. I add an `int` overload of `setLoanpaymode` that stores `String.valueOf(...)`, and an `Integer getLoanpaymodeAsInt()` that parses the stored value. Gson serializes fields, not methods, so neither addition affects the JSON. Keeping the existing String setter means the activity's `setLoanpaymode(payMode)` call still compiles and still binds to the String overload.

The getter returns a boxed Integer, the same choice the class makes for `totaldue`. That way "unset" and "not a number" can come back as null instead of a misleading 0. I trim the value before parsing so stray whitespace from upstream data doesn't break it. A value that isn't a whole number returns null rather than throwing, because a request POJO shouldn't blow up on a read. The field comment needs updating so it mentions the numeric accessors and says the JSON value stays a string.

Examples: today, holding pay mode 3 means writing `setLoanpaymode("" + 3)`, and the body gets `"loanpaymode":"3"`. With the new overload, `setLoanpaymode(3)` produces exactly the same `"3"`. Reading back, a stored `"2"` gives 2, a stored `" 2 "` gives 2, a stored `"UPI"` gives null, and an unset field gives null. A test should check that the int setter and the String setter serialize identically. It should also cover these getter cases, including null.

@@ -35,7 +35,9 @@
     @Expose
     private String loanaccountnumber;
     /**
-     * Pay mode is a String here, while MGBCGetLoanDetailsRequest sends it as an int.
+     * Pay mode is a String here, while MGBCGetLoanDetailsRequest sends it as an int. The int
+     * setter and getLoanpaymodeAsInt convert for callers holding the numeric form; the JSON value
+     * stays a string.
      */
     @SerializedName("loanpaymode")
     @Expose
@@ -132,6 +134,27 @@
         this.loanpaymode = loanpaymode;
     }
 
+    /**
+     * Stores a numeric pay mode in its decimal string form, so the JSON value stays a string.
+     */
+    public void setLoanpaymode(int loanpaymode) {
+        this.loanpaymode = String.valueOf(loanpaymode);
+    }
+
+    /**
+     * Returns the pay mode as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getLoanpaymodeAsInt() {
+        if (loanpaymode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loanpaymode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchanttxnid() {
         return merchanttxnid;
     }
